The flash-splitting test covers only three kinds of text: a normal headline, a text with a second closing bracket, and a text with no bracket. Two other cases are untested. One is a headline with nothing after it. The other is an empty headline between the brackets. The test also never checks the time that the list row and the detail screen show for these hand-built flashes. It always builds a fresh row holder, so it would miss a row that keeps an earlier flash's body when it is reused. The wanted outcome is that all of these are pinned down.

Today the split test builds three flashes with Gson from JSON that holds only `content` and `created_at`, wraps them in a `QuickAdapter`, and inflates a new holder for every position with `createViewHolder`. For each one it checks the title and body in the row. It then opens a `QuickDetailActivity` with the same flash under `INFO` and checks the title and body there. The comment above the expected table describes the rule: split on the closing bracket, keep two pieces, put the bracket back on the first. Under that rule, text after a second bracket is dropped, and a text with no bracket becomes a title ending in a bracket with an empty body.

The first gap is in the cases themselves. Two shapes follow from that rule but are never exercised. One is "【标题】", a headline with nothing after the bracket. The other is "【】正文", where the headline is empty. Under the stated rule, "【标题】" splits into "【标题" and either nothing or an empty piece, depending on whether trailing empties are trimmed. Either way the title is "【标题】" and the body is "". The text "【】正文" splits into "【" and "正文", so the title becomes "【】" and the body "正文". These are the boundaries where a split-based implementation most likely goes wrong, for example by indexing a second piece that is not there. The no-bracket case already shows that the code must cope with a missing second piece, but the trailing-bracket case reaches that state along a different path. The list and the detail should agree on it.

I add both strings to the content array and matching pairs to the `shown` table. The loop already walks `shown.length` and indexes `flashes` by the same position, so five entries need no other change. I also extend the comment above the cases, which now speaks of "three cases", and the comment above the table, so they describe the two new rows.

The second gap is time. The list-screen test checks the row time and the detail time for a fixture flash. The split test never reads a time, yet it is the one test that builds flashes by hand and sends them straight through an Intent. Every flash here has `created_at` 0, so I can make an exact assertion. For the detail, the expected value is `new SimpleDateFormat("yyyy-MM-dd HH:mm").format(0L)`, the same pattern the first test uses for the detail. For the row, it is `new SimpleDateFormat("HH:mm").format(0L)`. Zero has one nice property: it stays zero whether the adapter reads `created_at` as seconds and multiplies by a thousand or reads it as milliseconds. So the assertion does not depend on a unit I would otherwise have to guess. Both formats use the JVM's default zone on both sides, as the first test already does, so the check does not depend on the zone where it runs.

For the row time I read the first string from `texts(item)`. The first test compares `texts(first)` with a list whose first element is the time, and its comment states the order as time, headline, body. Taking element 0 relies on that order only, not on how the helper treats an empty body. That matters, because for the no-bracket and trailing-bracket cases I do not want to guess whether an empty `tv_content` appears in the list.

The third gap is reuse. Every iteration calls `createViewHolder`, so each binding starts from a freshly inflated layout. RecyclerView does not work that way. It binds the same holder to different positions as rows scroll. Suppose the convert step only sets the body when a second piece exists, which is a plausible shortcut given how the no-bracket case is produced. A fresh holder would then still show an empty body from the layout, and the current test would pass. A reused holder that last showed "正文" would keep showing it under "没有括号的快讯】". The current table cannot catch that.

So I add a separate test that creates one holder and binds it to each position in turn. I order the flashes so that each transition matters. "【标题】正文" is followed by "没有括号的快讯", so the body has to go from full to empty. Next comes "【另一个】正文", so it has to go from empty back to full, and the title must change completely. Then "【标题】" empties the body again, and "【】正文" fills it with a shorter title. Each step asserts both `tv_title` and `tv_content`, so any stale text fails on the exact position where it shows.

I keep the reuse check as its own method rather than folding it into the existing loop. The existing loop opens a detail activity per case, and sharing one holder there would blur which failure belongs to the list and which to the detail. As a separate method, a failure name says directly that rebinding leaves text behind. I considered rebinding in reverse order as well, but the forward sequence already contains both full-to-empty and empty-to-full transitions, so a second pass would only repeat them.

The new method builds its flashes exactly as the existing test does, with the same Gson call on the same two-field JSON, and calls `createViewHolder(parent, 0)` and `bindViewHolder(holder, i)` as that test already does. The imports are unchanged. `SimpleDateFormat`, `ArrayList`, `Gson`, `FrameLayout`, `RuntimeEnvironment` and `BaseViewHolder` are all already imported. `bindViewHolder` records the position it is given, which the existing loop probably already relies on, so binding the same holder to successive positions should reach each flash in turn.

I also adjust the header comment of the file. It says the file checks how a flash's text is split into a title and a body, and it should now say this includes a row bound again to a different flash. Nothing else in the header becomes false.

Nothing existing is loosened. The original three cases keep their exact expected pairs. The detail still gets its flash under `INFO`, and every title and body assertion that existed before is still made. The screen tests for the flash list and the industry news are untouched. The only new expectations are the two split cases, the two time checks, and the reuse sequence, and each follows from rules the file already states in its comments.

@@ -1,7 +1,8 @@
 /*
  * Drives the flash list and industry-news list screens under Robolectric and checks their rows,
  * the detail screens that a row click starts, paging, and how a flash's text is split into a title
- * and a body. Each screen is built with setup(), and then the main looper is advanced so that
+ * and a body, including when one list row is bound again to a different flash. Each screen is
+ * built with setup(), and then the main looper is advanced so that
  * delayed main-thread work can run before any rows are read. Each detail screen is built from the
  * very Intent the list screen started, so the detail reads exactly the extras the list wrote.
  */
@@ -93,9 +94,9 @@
     @Test
     public void flashTextSplitsAtTheClosingBracketInTheListAndTheDetail() {
         List<Article.ListBean.LivesBean> flashes = new ArrayList<>();
-        // The three cases are a normal headline, a text with a second closing bracket, and a text
-        // with no bracket at all.
-        for (String content : new String[]{"【标题】正文", "【标题】正文】尾巴", "没有括号的快讯"}) {
+        // The five cases are a normal headline, a text with a second closing bracket, a text with
+        // no bracket at all, a headline with nothing after it, and an empty headline.
+        for (String content : new String[]{"【标题】正文", "【标题】正文】尾巴", "没有括号的快讯", "【标题】", "【】正文"}) {
             // Gson builds each flash from JSON holding only content and created_at, so no server
             // is involved.
             flashes.add(new Gson().fromJson("{\"content\":\"" + content + "\",\"created_at\":0}",
@@ -108,14 +109,19 @@
         // This matches splitting on the closing bracket and keeping two pieces. The first piece,
         // with the bracket added back, is the title and the second is the body. So the text after
         // a second bracket is dropped, and a text with no bracket becomes a title ending in a
-        // bracket with an empty body.
-        String[][] shown = {{"【标题】", "正文"}, {"【标题】", "正文"}, {"没有括号的快讯】", ""}};
+        // bracket with an empty body. A text ending at its bracket keeps the whole headline as the
+        // title with an empty body, and an empty headline still leaves the bracket pair as the title.
+        String[][] shown = {{"【标题】", "正文"}, {"【标题】", "正文"}, {"没有括号的快讯】", ""}, {"【标题】", ""},
+                {"【】", "正文"}};
         for (int i = 0; i < shown.length; i++) {
             BaseViewHolder holder = adapter.createViewHolder(parent, 0);
             // createViewHolder and bindViewHolder run the adapter's inflate and bind steps for one
             // position, as RecyclerView would.
             adapter.bindViewHolder(holder, i);
             View item = holder.itemView;
+            // Every flash here was created at 0, which is the same instant in seconds or
+            // milliseconds, so the row's first string must be that instant's hour and minute.
+            assertEquals(new SimpleDateFormat("HH:mm").format(0L), texts(item).get(0));
             assertEquals(shown[i][0], ((android.widget.TextView) item.findViewById(R.id.tv_title)).getText().toString());
             assertEquals(shown[i][1], ((android.widget.TextView) item.findViewById(R.id.tv_content)).getText().toString());
             // The detail gets the same flash object under INFO, so the list and the detail must
@@ -124,6 +130,31 @@
             QuickDetailActivity detail = Robolectric.buildActivity(QuickDetailActivity.class, open).setup().get();
             assertEquals(shown[i][0], detail.tvTitle.getText().toString());
             assertEquals(shown[i][1], detail.tvContent.getText().toString());
+            assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(0L), detail.tvTime.getText().toString());
+        }
+    }
+
+    @Test
+    public void aFlashRowBoundAgainShowsOnlyTheNewFlashsSplit() {
+        List<Article.ListBean.LivesBean> flashes = new ArrayList<>();
+        // Each flash is followed by one whose split differs in both pieces or leaves a piece empty,
+        // so any text left over from the earlier binding would show.
+        for (String content : new String[]{"【标题】正文", "没有括号的快讯", "【另一个】正文", "【标题】", "【】正文"}) {
+            flashes.add(new Gson().fromJson("{\"content\":\"" + content + "\",\"created_at\":0}",
+                    Article.ListBean.LivesBean.class));
+        }
+        QuickAdapter adapter = new QuickAdapter(flashes);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // One holder is bound to every position in turn, the way RecyclerView reuses a row that has
+        // scrolled away, so each binding must set both the title and the body, even an empty body.
+        BaseViewHolder holder = adapter.createViewHolder(parent, 0);
+        String[][] shown = {{"【标题】", "正文"}, {"没有括号的快讯】", ""}, {"【另一个】", "正文"}, {"【标题】", ""},
+                {"【】", "正文"}};
+        for (int i = 0; i < shown.length; i++) {
+            adapter.bindViewHolder(holder, i);
+            View item = holder.itemView;
+            assertEquals(shown[i][0], ((android.widget.TextView) item.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(shown[i][1], ((android.widget.TextView) item.findViewById(R.id.tv_content)).getText().toString());
         }
     }
 
